The receivables list shows every transaction of every customer at once. With several customers who each have many transactions, you have to scroll through all those rows to compare names and totals. Screens should be able to let the user tap a customer header to fold its transactions away and tap again to bring them back. A folded header should say how many rows it hides, and a screen should be able to fold or unfold all customers together. The loading row must never disappear. Folding stays off unless a screen asks for it, and existing screens behave as they do today.

The adapter treats its list as exactly what is on screen. getItemCount returns listObject.size(), getItemViewType looks at listObject.get(position), and both casts in onBindViewHolder read the same index. A customer header is just one more entry in that flat list, so nothing ties it to the transactions below it. There is no state in which some entries exist but are not drawn.

That is the gap. A header already carries the customer's name and total, so it works as a summary line, but the summary cannot be read on its own. To compare two customers, the user has to scroll past every row of the first. The only action a header offers today is the collect label, which goes to the listener. Tapping the rest of the header does nothing that this binding sets up.

One option is to let the screen do the folding: drop a customer's transactions from the list and call setListObject again. ReceivableFragment does pass a listObject in at construction and again through setListObject, so this is possible. But it would then need a full list and a trimmed one, and it would need to learn about header taps, for which the listener has no callback. Adding a method to OnReceivableAdapterListener would also break every class that implements it. Folding is about which rows are drawn, so I keep it in the adapter.

Another option is to bind hidden rows with zero height or View.GONE. That keeps positions equal to list indexes, but every hidden transaction would still be created and bound, and a gone child can still leave its margins or decorations behind. A separate list of visible rows is cleaner: the count and the positions then describe what is really on screen.

So I want one private accessor, getRows, that every position lookup goes through. With folding off it returns listObject itself, the same reference the caller handed over. This matters for compatibility: a caller that changes its list in place and notifies the adapter gets the same result as now, because no copy is involved. With folding on it returns visibleRows, which is derived from listObject.

The derived list does need a rule about staleness. If a caller mutates its list in place while folding is on, visibleRows does not change until the next setListObject, tap, or fold-all call. That is safe in the sense that count and lookups still agree with each other, but new entries would not appear. The documentation on setCollapsible should say that changes have to come through setListObject, which is what ReceivableFragment already calls.

For the folded state I use an IdentityHashMap from header to the number of rows it hides. A key being present means folded, and the value feeds the label. Identity is deliberate. I do not know whether ReceivableHeaderModel defines equality, and keying by name would fold two customers who share a name together. The cost is that a reload which builds new header objects shows them unfolded, while passing the same objects again keeps their state. I think that is the honest behaviour with the data at hand.

Rebuilding is a single pass. A header is always visible and decides whether the entries after it are hidden, until the next header. Entries before the first header belong to nobody and stay visible. String entries also stay visible even under a folded header, because they are the loading placeholders: if the last customer is folded while more data is on its way, the spinner still has to show. The pass also collects the headers it meets that are still folded into a new map, so headers that have left the list are not held on to.

Take a list of six entries: header A, two transactions, header B, one transaction, and a String placeholder. Today getItemCount gives 6, and position 1 is a transaction of A. With folding on and nothing folded the count is still 6. After a tap on A, the visible rows are header A, header B, B's transaction and the placeholder, so the count is 4, and getItemViewType(1) is TYPE_HEADER because position 1 is now header B. The name on A reads "▸ Customer A (2)", where today it is plain "Customer A". A second tap brings back 6 rows and "▾ Customer A".

Now fold B in the same list. B hides one transaction, the placeholder after it survives, and the count is 5. If everything is folded at once, the rows are the two headers and the placeholder, which makes 3. A header with no transactions still folds, and shows a zero, which is accurate and needs no special case.

The fold mark has to be text, since this is about the adapter and a new drawable or layout view would mean touching resources. I put the mark in front of whatever tvName already holds after the existing setText, and do not join it to getName() directly. A null name would otherwise turn into the word "null", whereas the text view turns it into empty text. With folding off the name line runs exactly as before and no prefix is added.

The tap goes on itemView, and only when folding is on. Setting a click listener makes a view clickable, even when the listener is null, so I avoid touching itemView in the default mode. The consequence is that a header bound while folding was on may keep its listener after folding is switched off, so the toggle returns early in that case. The collect label has its own click listener and should keep receiving its own taps, so collecting for a folded customer still works.

For redrawing I stay with notifyDataSetChanged, as setListObject does. Range notifications would animate more nicely, but a placeholder inside a hidden group makes the hidden rows non-contiguous, and the header's own label changes as well. The tapped header keeps its position, since only rows below it change, so the screen should not jump. Switching folding off clears the folded state, so nothing stays hidden with no way to open it, and switching it on again starts unfolded. Folding or unfolding everything does nothing while folding is off.

Tests should pin the default first: without the option, count and view types follow the caller's list, including after an in-place change, and a null list gives 0. With the option on, they should check the counts from the example above, that the placeholder survives a folded last group, that the same header objects stay folded across setListObject while new ones start unfolded, and that switching the option off restores every row. One check on the bound header should cover the label with its hidden count, and another that the collect label still reaches the listener when the header is folded.

@@ -4,7 +4,8 @@
  * row kind from the runtime class of each entry in listObject, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the row by checking the holder's class and casting the
  * entry at the same position. Clicks go to the OnReceivableAdapterListener given to setListener,
- * and setListObject swaps the whole list and redraws it.
+ * and setListObject swaps the whole list and redraws it. With setCollapsible(true) a tap on a
+ * header folds the rows below it, and positions then count only the rows that are still shown.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -25,7 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.group.debts.ReceivableHeaderModel;
@@ -57,6 +61,21 @@
      */
     private static final int TYPE_PROGRESS = 3;
     private static final int TYPE_GENERAL = 2;
+    /**
+     * Marks put before the customer name while folding is on: a right-pointing triangle for a
+     * folded header and a down-pointing one for an open header.
+     */
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private boolean collapsible = false;
+    /**
+     * Folded headers, compared by identity, each with the number of rows it hides.
+     */
+    private Map<ReceivableHeaderModel, Integer> collapsedHeaders = new IdentityHashMap<>();
+    /**
+     * The entries of listObject that are not folded away; only used while collapsible is true.
+     */
+    private List<Object> visibleRows;
 
     public ReceivableAdapter(Context context, List<Object> listObject) {
         this.context = context;
@@ -74,10 +93,11 @@
     public int getItemCount() {
         // A null list reports zero rows, so getItemViewType and onBindViewHolder are not reached
         // with a null list.
-        if (listObject == null) {
+        List<Object> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return listObject.size();
+        return rows.size();
     }
 
     @Override
@@ -86,11 +106,12 @@
         // TransactionModel or String, such as a DataTransactionServerModel, falls through to
         // TYPE_GENERAL (2). onCreateViewHolder then builds a ReceivableViewHolder for it in its
         // default branch.
-        if (listObject.get(position) instanceof ReceivableHeaderModel)
+        Object entry = getRows().get(position);
+        if (entry instanceof ReceivableHeaderModel)
             return TYPE_HEADER;
-        if (listObject.get(position) instanceof TransactionModel)
+        if (entry instanceof TransactionModel)
             return TYPE_ITEM;
-        if (listObject.get(position) instanceof String)
+        if (entry instanceof String)
             return TYPE_PROGRESS;
         return TYPE_GENERAL;
     }
@@ -102,14 +123,14 @@
         if (holder instanceof ReceivableHeaderViewHolder) {
             // Header
             ReceivableHeaderViewHolder viewHolder = (ReceivableHeaderViewHolder) holder;
-            final ReceivableHeaderModel headerModel = (ReceivableHeaderModel) listObject.get(position);
+            final ReceivableHeaderModel headerModel = (ReceivableHeaderModel) getRows().get(position);
             viewHolder.onBind(headerModel);
         } else if (holder instanceof ReceivableViewHolder) {
             // Item
             ReceivableViewHolder viewHolder = (ReceivableViewHolder) holder;
             // Transaction rows expect a DataTransactionServerModel here; a null entry returns
             // before any view text or click listener is set.
-            final DataTransactionServerModel model_debt = (DataTransactionServerModel) listObject.get(position);
+            final DataTransactionServerModel model_debt = (DataTransactionServerModel) getRows().get(position);
             if (model_debt == null) {
                 return;
             }
@@ -224,6 +245,21 @@
             tvCollectAll.setText(MyApp.getAppContext().getResources().getString(R.string.label_take));
             tvName.setText(headerModel.getName());
             tvTotal.setText(priceFormat.format(headerModel.getTotal()));
+            if (collapsible) {
+                // The mark goes before the text already set, so a missing name stays empty.
+                Integer hiddenCount = collapsedHeaders.get(headerModel);
+                if (hiddenCount != null) {
+                    tvName.setText(MARK_COLLAPSED + tvName.getText() + " (" + hiddenCount + ")");
+                } else {
+                    tvName.setText(MARK_EXPANDED + tvName.getText());
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(headerModel);
+                    }
+                });
+            }
             tvCollectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,8 +292,97 @@
         }
     }
 
+    /**
+     * The rows on screen, in order: the caller's own list, or the unfolded part of it while
+     * folding is on.
+     */
+    private List<Object> getRows() {
+        return collapsible ? visibleRows : listObject;
+    }
+
+    private void rebuildVisibleRows() {
+        if (!collapsible || listObject == null) {
+            visibleRows = null;
+            collapsedHeaders.clear();
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        // Only headers still in the list are carried over, so old ones are not kept alive.
+        Map<ReceivableHeaderModel, Integer> stillCollapsed = new IdentityHashMap<>();
+        ReceivableHeaderModel foldedHeader = null;
+        for (Object entry : listObject) {
+            if (entry instanceof ReceivableHeaderModel) {
+                ReceivableHeaderModel headerModel = (ReceivableHeaderModel) entry;
+                foldedHeader = collapsedHeaders.containsKey(headerModel) ? headerModel : null;
+                if (foldedHeader != null) {
+                    stillCollapsed.put(foldedHeader, 0);
+                }
+                rows.add(entry);
+            } else if (foldedHeader == null || entry instanceof String) {
+                // A String is the loading placeholder and stays visible below a folded header.
+                rows.add(entry);
+            } else {
+                stillCollapsed.put(foldedHeader, stillCollapsed.get(foldedHeader) + 1);
+            }
+        }
+        visibleRows = rows;
+        collapsedHeaders = stillCollapsed;
+    }
+
+    private void toggleHeader(ReceivableHeaderModel headerModel) {
+        // A header bound before folding was switched off can still carry its click listener.
+        if (!collapsible) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerModel) == null) {
+            collapsedHeaders.put(headerModel, 0);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a customer header fold and unfold the rows below it. Off by default; switching
+     * it off shows every row again. While it is on, changes to the list must be passed through
+     * setListObject to appear.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every customer in the list; does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible || listObject == null) {
+            return;
+        }
+        for (Object entry : listObject) {
+            if (entry instanceof ReceivableHeaderModel) {
+                collapsedHeaders.put((ReceivableHeaderModel) entry, 0);
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every customer in the list; does nothing while folding is off.
+     */
+    public void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedHeaders.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     public void setListObject(List<Object> listObject) {
         this.listObject = listObject;
+        rebuildVisibleRows();
         // Redraws every row, since the adapter computes no per-item changes.
         notifyDataSetChanged();
     }
